When the app connects, the server answers with the app version it currently offers, and the connection only writes that number into the preferences. Nothing answers the question a caller actually has after connecting: is there a newer version than the one installed here? Each caller would have to compare the answer with the installed package itself, and would easily get it wrong. It would also be easy to ask a payload that was never sent, which still holds the local version. Connection payloads should be able to tell whether the server offers a newer version than the installed one.

The payload does double duty. On the way out, `fill` puts the installed app's `versionCode` and `versionName` from `Prefs.getPackageInfo(context)` into `touchVersionCode` and `touchVersionName`. On the way back, the same two fields hold what the server offers. `saveServerInfoToPreferences` then copies them into the "available on server" preferences when they are not null. That is the whole of the version handling: the number is stored, but nothing compares it with the installed version.

This matters because the version check is the main reason the server echoes a version at all. Callers such as the about screen and the database download handler receive a `Connection` back from the server and call `saveServerInfoToPreferences` on it. After that they have no direct way to learn whether an update exists, short of reaching into the package manager themselves. The comparison belongs next to the code that already reads `Prefs.getPackageInfo` and already knows what the two fields mean in each direction.

I want a single method that answers yes or no. It lives on the instance so callers can write it right after `saveServerInfoToPreferences`. It also has a static form taking a `ConnectionDTO`, which follows the pattern the class already uses. `ConnectionSendDB` reaches `fill` and `saveServerInfoToPreferences` through static helpers taking the DTO type, and the class comment says as much, so the new check should be reachable the same way. The instance method simply delegates to the static one, just as the existing instance `saveServerInfoToPreferences` does.

I considered comparing against the preference the save step writes, but I do not know the getter for it, and the connection already carries the server's number. Comparing the field directly also works before or without saving. I compare version codes, not names. Codes are integers that Android treats as more recent when higher, while names are free text such as "2.3.1-beta" with no reliable order.

The type of `touchVersionCode` follows from the code: `fill` assigns an `int` to it and `saveServerInfoToPreferences` checks it against null, so it is an `Integer`. The check is therefore `connection.touchVersionCode != null && connection.touchVersionCode > packageInfo.versionCode`. The short-circuit keeps the unboxing safe. A null answer means the server said nothing about versions, and the save step already treats that as "keep what was there". Here it reads as "no newer version", which is the only sensible answer.

Take a server answer of 42 with version 40 installed. Today the payload stores 42 in the preferences and every caller is left to work out the rest. With the new method, `isNewerVersionAvailableOnServer(ctx)` returns true. With an answer of 40 and 40 installed it returns false, and an answer of 39 returns false too. If someone asks a payload built by `new Connection(context, entityId)` before sending it, the field holds the installed code itself. The comparison is then equal-to-equal and returns false rather than anything misleading. I will say this in the javadoc, because the field's two meanings are the trap here. I will also add a comment in `fill` at the point where the installed version goes into the field, stating that the server answers in the same field. That makes the dual use visible where it starts.

One edge case is `Prefs.getPackageInfo` failing. `fill` already uses its result without a null check, so the code treats it as always available for the app's own package, and I follow the same assumption. Another is the static helper being used on a `ConnectionSendDB` answer. It is the same field with the same meaning, so nothing special is needed. Nothing existing changes: `fill` and both save methods keep their behaviour and signatures. Every existing call still compiles and does what it does today, so no caller has to be touched. Callers that want to prompt for an update can adopt the method later.

I will update the class comment to mention the new question the payload can answer. I will also extend the javadoc of the static save method to note that the version stored there is what the new check compares, so the two stay described together.

A test should pin down several cases: an answer above the installed code gives true, an equal or lower code gives false, and a null `touchVersionCode` gives false without a NullPointerException. A connection built for sending should also report false, since its version code equals the installed one.

@@ -15,7 +15,8 @@
 /**
  * The connection payload: what the device tells the server about its user, installation, app and
  * device, and what the server answers about the user. ConnectionSendDB carries the same content
- * under its own type, through the static helpers below.
+ * under its own type, through the static helpers below. Once the server has answered, the payload
+ * also tells whether the server offers a newer version of the app than the one installed.
  */
 public class Connection extends ConnectionDTO {
 
@@ -34,6 +35,15 @@
 	}
 
 	/**
+	 * Tells whether the server answered with a version of the app newer than the one installed on
+	 * this device. Only meaningful on a connection read back from the server: on one built by
+	 * {@link #Connection(Context, String)} the version is the installed one, so this is false.
+	 */
+	public boolean isNewerVersionAvailableOnServer(Context context) {
+		return isNewerVersionAvailableOnServer(this, context);
+	}
+
+	/**
 	 * Fills the connection from Prefs and the device. The password is hashed as in the sync
 	 * handshake, with the stored crypt method and salt.
 	 */
@@ -49,6 +59,8 @@
 		connection.DBId = Prefs.DBId();
 		connection.syncServerURL = Prefs.syncServerURL();
 		connection.httpServerURL = Prefs.httpServerURL();
+		// On the way out the version is the installed one; the server answers in the same fields
+		// with the version it offers.
 		PackageInfo packageInfo = Prefs.getPackageInfo(context);
 		connection.touchVersionCode = packageInfo.versionCode;
 		connection.touchVersionName = packageInfo.versionName;
@@ -66,7 +78,8 @@
 
 	/**
 	 * Stores what the server answered about the user and the app version it offers. A null value
-	 * keeps what Prefs held before.
+	 * keeps what Prefs held before. The version code stored here is the one that
+	 * isNewerVersionAvailableOnServer compares with the installed app.
 	 */
 	static void saveServerInfoToPreferences(ConnectionDTO connection) {
 		if (connection.salt != null) Prefs.setUserSalt(connection.salt);
@@ -79,4 +92,14 @@
 		if (connection.touchVersionName != null) Prefs.setTouchVersionNameAvailableOnServer(connection.touchVersionName);
 	}
 
+	/**
+	 * Compares the version code the server answered with the installed app's. Version names are
+	 * free text and are not compared. A null answer means no newer version.
+	 */
+	static boolean isNewerVersionAvailableOnServer(ConnectionDTO connection, Context context) {
+		if (connection.touchVersionCode == null) return false;
+		PackageInfo packageInfo = Prefs.getPackageInfo(context);
+		return connection.touchVersionCode > packageInfo.versionCode;
+	}
+
 }
